Petals spawned by this particle fall like plain flakes. They never sway or turn, so a shower of them looks stiff instead of drifting like real blossoms. The per-tick sprite refresh always asks the set for the same index pair, whatever the age, so a petal texture with several frames can never animate. I want each petal to flutter from side to side on its own rhythm and turn slowly as it falls, and to step through its sprite set over its lifetime. Single-frame sets should look exactly as they do now.

Right now the constructor gives the petal a size, a random lifetime, gravity 0.6, block collision and the spawn velocity passed in. After that nothing about its motion is its own. The tick override only calls the base tick and then, if the petal is still alive, sets the sprite from `spriteSet.m_5819_((int) (this.f_107224_ / 1 % 1 + 1), 1)`. As the existing comment says, that expression is 1 at every age. At age 17 it is 17 / 1 % 1 + 1 = 1, and at age 3 it is also 1. So the request is always (1, 1) and the frame never changes. The petal has no roll and no sideways motion beyond its starting velocity, which is why it looks lifeless.

There are three wanted effects: a sideways flutter, a slow spin, and frame animation over the lifetime. All three belong in the tick, and all three must run only while the petal is alive. So they go inside the existing `!this.f_107220_` branch after `super.m_5989_()`, since the base tick can mark the petal removed.

For the flutter, I push the horizontal velocities `f_107215_` and `f_107217_` along a cosine and sine of a phase that grows with age. I do this instead of setting x and z directly. Nudging velocity keeps block collision working, because the base tick's movement still resolves the motion. Moving the position by hand would let petals slide into walls. The base tick probably also scales velocity by the particle's friction each tick. That bounds the drift the nudges can build up: with a frequency of 0.2 radians per tick, the response stays at a few times the per-tick push instead of growing. Each petal needs its own phase and strength, or a burst would sway in lockstep. So the constructor draws `swayPhase` from 0 to 2π and `swayStrength` from 0.004 to 0.008 using the particle's own `f_107223_`, after the lifetime draw.

For the spin, the renderer interpolates between `f_107204_` and `f_107231_`. So each tick copies the current roll into the old roll and then adds `spinSpeed`. That speed is drawn once, between -0.1 and 0.1 radians per tick, so petals turn both ways at different rates. The constructor also sets a random starting roll and makes the old roll equal to it, so the first rendered frame does not snap from zero.

For the frames, I pass age and lifetime to `m_5819_` instead of the fixed pair. Sprite sets pick a frame in proportion to age over lifetime. Inside the alive branch the age is never above the lifetime, because the base tick removes the petal only once age had already reached it, so the index stays in range. Take a lifetime of 30 and a set of three frames. At age 10 the old line requests (1, 1) and gets 1 × 2 / 1 = 2, the last frame. The new line requests (10, 30) and gets frame 10 × 2 / 30 = 0, the first frame. At age 20 it gets 20 × 2 / 30 = 1, the middle frame. With a single-frame set every request gives that one sprite, just as now. The constructor's initial `m_108339_(spriteSet)` call stays as it is.

I keep the lifetime formula, gravity, size, collision flag and render type unchanged. The factory and the public `provider` method stay untouched, so registration through `PetalsParticle::provider` works as before. The comment in the tick about the constant (1, 1) pair becomes false and has to go. The file header also needs to mention the sway, spin and age-based frames.

A test should pin down a few things. A petal with a single-sprite set renders the same sprite at every age. Roll changes by exactly `spinSpeed` each live tick, and the old roll trails it by one tick. The horizontal velocity change applied after the base tick equals the cosine and sine terms for the current age. Two petals spawned at the same spot do not share a phase. Once a petal is removed, none of these updates run.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only petals particle and its factory, which hands the same sprite set to every
  * particle it creates. Each petal gets a random lifetime, lighter gravity and block collision, and
- * is drawn on the opaque sheet. After each base tick, while the petal has not been removed, its
- * sprite is set again from the stored set.
+ * is drawn on the opaque sheet. Each petal also draws its own sway phase, sway strength and spin
+ * speed, so a shower of petals flutters and turns out of step. After each base tick, while the
+ * petal has not been removed, its horizontal velocity is nudged along a slow sine wave, its roll
+ * advances by its spin speed, and its sprite is picked from the stored set by age over lifetime.
  */
 package net.mcreator.noonsnaruto.client.particle;
 
@@ -18,7 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PetalsParticle extends TextureSheetParticle {
+	// Radians of sway phase gained per tick of age.
+	private static final float SWAY_FREQUENCY = 0.2F;
+
 	private final SpriteSet spriteSet;
+	private final float swayPhase;
+	private final double swayStrength;
+	private final float spinSpeed;
 
 	public static PetalsParticleProvider provider(SpriteSet spriteSet) {
 		return new PetalsParticleProvider(spriteSet);
@@ -49,6 +57,14 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 
+		// Per-petal flutter: phase in 0 to 2*PI, strength 0.004 to 0.008, spin -0.1 to 0.1 rad/tick.
+		this.swayPhase = this.f_107223_.nextFloat() * (float) (Math.PI * 2);
+		this.swayStrength = 0.004 + this.f_107223_.nextDouble() * 0.004;
+		this.spinSpeed = (this.f_107223_.nextFloat() - 0.5F) * 0.2F;
+		// Start at a random angle; old roll matches so the first frame does not snap.
+		this.f_107231_ = this.f_107223_.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+
 		this.m_108339_(spriteSet);
 	}
 
@@ -61,10 +77,16 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// This check runs after super.m_5989_() because that call can mark the particle removed.
-		// The index argument is always 1 whatever the age, so the same (1, 1) pair is requested
-		// every tick: for example, age 17 gives 17 / 1 % 1 = 0, plus 1 = 1.
 		if (!this.f_107220_) {
-			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 1 % 1 + 1), 1));
+			// Nudge velocity rather than position so block collision still resolves the motion.
+			float wave = this.f_107224_ * SWAY_FREQUENCY + this.swayPhase;
+			this.f_107215_ += Math.cos(wave) * this.swayStrength;
+			this.f_107217_ += Math.sin(wave) * this.swayStrength;
+			// Keep the previous roll so rendering interpolates the spin between ticks.
+			this.f_107204_ = this.f_107231_;
+			this.f_107231_ += this.spinSpeed;
+			// Age is below lifetime here, so the frame index stays within the set.
+			this.m_108337_(spriteSet.m_5819_(this.f_107224_, this.f_107225_));
 		}
 	}
 }
